Loads made through one ImageLoader interfere with each other. If a caller keeps a loader and prepares two requests before starting either, both show the second image. Options added to one request, including the configured placeholder, fallback and error drawables, also carry over into later loads. Every load, for every model type, should return an independent request that begins from the current `requestBuilder` and leaves it untouched. Options already set on `requestBuilder` must still apply. The returned builder will therefore no longer be the same object as `requestBuilder`, which is intended.

Each `load` overload calls `requestBuilder.load(...)` with the possibly transformed model, stores the result in a local `glide`, attaches the configured drawable ids and returns `glide`. This reads as if `glide` were a new request, but Glide's `RequestBuilder` is mutable. Its `load` sets the model on the builder it is called on and normally returns that same builder, so `glide` and `requestBuilder` are one object.

That is the cause of the problem. The property is meant as a starting point for loads, yet every load writes into it. The model, the drawables from `ImageConfig` and anything the caller chains afterwards all end up on the builder that the next load starts from. Two calls on one loader therefore return the same reference twice.

Take a loader whose `requestBuilder` carries no options, and suppose a caller runs `val a = loader.load("a.png")` and then `val b = loader.load("b.png")`, with no transformer set. Under the present lines `a` and `b` are the same object and its model is "b.png". Calling `into` on `a` for one view and on `b` for another then shows "b.png" in both views. With the new lines each call works on its own copy, so `a` keeps "a.png" and `b` has "b.png".

The drawable settings leak in a quieter way. Suppose `ImageConfig.errorRes` is 5 for the first load and 0 for the second. The first load calls `glide.error(5)`, which writes 5 into the shared builder. The second load skips its `error` call because 0 is not greater than 0, but the builder still holds 5 from before, so the second request shows an error drawable that is no longer configured. When each load starts from an untouched builder, the second request has no error drawable unless `requestBuilder` itself was given one.

The existing comment in the String overload says that a skipped slot keeps whatever option `requestBuilder` already carries. That is the right rule for options somebody deliberately put on `requestBuilder`, and I want to keep it. It goes wrong today only because earlier loads also put options there. Leaving `requestBuilder` alone makes the comment mean what it says.

Some of the leaked state does not even come from this class. Glide's own `load` for a `Bitmap` or a `Drawable` also turns off disk caching on the builder, since there is nothing worth writing to disk. On a shared builder, a later String load would inherit that setting and silently stop using the disk cache. This is a good reason to protect all the overloads and not only the String one.

The fix is to call `clone()` on `requestBuilder` before setting the model. Glide provides `clone()` for exactly this purpose: the copy keeps the options set so far, and later changes to the copy do not reach the source. Options placed on `requestBuilder`, or on a builder assigned to that mutable property, therefore still apply to every load, because the property is read at each call.

I considered cloning once in the constructor. That would protect the builder passed to `ImageLoader`, but every load on that loader would still share the single copy, so the two-image example would fail just as before. Cloning after `load` is no better, because by then the model has already been written into `requestBuilder`. The copy has to be taken per call and before the model is set.

I could also insert `clone()` into each of the eight overloads and leave the rest of their bodies alone. That works, but it leaves eight places where the copy can be forgotten, and forgetting it produces no compile error. The lines after the model is set are the same in all eight overloads: three checks for a positive id and a return. I would rather have one private function, `newRequest`, that takes the copy, has the model set on it, attaches the ids and returns it, so that the isolation is guaranteed in one place.

Setting the model has to stay in the overloads, because Glide picks its own `load` by static type. If `newRequest` took an `Any?` model, every call would resolve to Glide's general overload, and the special treatment of bitmaps, resource ids and byte arrays would probably be lost. So `newRequest` takes a lambda, and each overload passes `it.load(...)` with its typed local variable. The `Int?` value still selects the resource id overload and the `ByteArray?` value still selects the byte array one. The function can be `inline`, so the lambda costs no extra object.

The transformer step stays as it is in every overload and still runs before any builder is touched. A null result from `filter` or `transform` is passed on as a null model, so Glide's fallback handling applies as it does now. The ids are still compared with `> 0` and attached in the same order: placeholder, fallback, error.

For callers, the signatures and the return type do not change. `asBitmap()` and `asGif()` wrap a builder from Glide in a new `ImageLoader` on each call, so code that goes through them afresh for every image gets the same picture as today. The difference appears when one loader is kept and used more than once. The one pattern that stops working is calling `load`, dropping the result and then starting `requestBuilder` directly; `@CheckResult` already flags the dropped result, and I think such use is unlikely.

There is a small cost, since each load now allocates a copy of the builder. The copy covers the builder and its options, not any image data, and a load goes on to create a request anyway, so I do not expect this to matter. The header comment also needs a correction, because it says that the model is loaded into the wrapped builder. The remarks about unset ids and about overriding the three drawables move to `newRequest`, next to the code they describe.

A test should build one `ImageLoader` over a real `RequestBuilder`, load twice and check that the two results are different objects and that neither is `requestBuilder`. It should repeat the errorRes case with 5 and then 0, and check that the second request and `requestBuilder` both have no error id. Another case should set an option on `requestBuilder` beforehand and check that it reaches both results. Running the first check for each of the eight model types would pin down that no overload bypasses the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide RequestBuilder and offers one load overload per model type. Each overload may
  * first pass the model through ImageConfig.transformer, using filter for strings and transform for
- * the rest. It then loads the model into the wrapped builder and attaches whichever placeholder,
+ * the rest. It then loads the model into a copy of the wrapped builder, so that one load never
+ * affects another, and attaches whichever placeholder,
  * fallback and error ids in ImageConfig are positive. All settings are read from ImageConfig at
  * call time. The returned builder is not yet started: callers still add options and call into, and
  * CheckResult flags a call whose result is dropped.
@@ -27,19 +28,16 @@
      */
     var requestBuilder = glide
 
-    @CheckResult
-    @JvmOverloads
-    fun load(url: String?, transform: Boolean = ImageConfig.enabled): RequestBuilder<T> {
-        // Apply transformer if needed for url: filter if needed
-        var transformedUrl = url
-        // The url is rewritten only when a transformer is set and transform is true. Otherwise it
-        // passes through unchanged, and filter may also turn it into null.
-        if (ImageConfig.transformer != null && transform) {
-            transformedUrl = ImageConfig.transformer?.filter(url)
-        }
-        // A null model here makes Glide show the fallback drawable if one is set, else the error
-        // drawable.
-        val glide = requestBuilder.load(transformedUrl)
+    /**
+     * Every load goes through here, so that each one works on its own copy of requestBuilder. Glide
+     * builders are mutable, and loading straight into requestBuilder would leave the model and
+     * options of one load behind for the next. attachModel receives the copy and sets the model on
+     * it, using the Glide overload that matches the model type.
+     */
+    private inline fun newRequest(
+            attachModel: (RequestBuilder<T>) -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        val glide = attachModel(requestBuilder.clone())
         // An id of 0 or below counts as unset and is skipped, so whatever option requestBuilder
         // already carries for that slot stays. For example, with placeholderRes 0 and errorRes 5,
         // only error(5) is added.
@@ -59,6 +57,21 @@
 
     @CheckResult
     @JvmOverloads
+    fun load(url: String?, transform: Boolean = ImageConfig.enabled): RequestBuilder<T> {
+        // Apply transformer if needed for url: filter if needed
+        var transformedUrl = url
+        // The url is rewritten only when a transformer is set and transform is true. Otherwise it
+        // passes through unchanged, and filter may also turn it into null.
+        if (ImageConfig.transformer != null && transform) {
+            transformedUrl = ImageConfig.transformer?.filter(url)
+        }
+        // A null model here makes Glide show the fallback drawable if one is set, else the error
+        // drawable.
+        return newRequest { it.load(transformedUrl) }
+    }
+
+    @CheckResult
+    @JvmOverloads
     fun load(bitmap: Bitmap?, transform: Boolean = ImageConfig.enabled): RequestBuilder<T> {
         // Apply transformer if needed for bitmap
         var transformedBitmap = bitmap
@@ -67,17 +80,7 @@
         if (ImageConfig.transformer != null && transform) {
             transformedBitmap = ImageConfig.transformer?.transform(bitmap)
         }
-        val glide = requestBuilder.load(transformedBitmap)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedBitmap) }
     }
 
     @CheckResult
@@ -89,17 +92,7 @@
             // The Drawable goes through transform(Drawable?), whose result may be null.
             transformedDrawable = ImageConfig.transformer?.transform(drawable)
         }
-        val glide = requestBuilder.load(transformedDrawable)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedDrawable) }
     }
 
     @CheckResult
@@ -112,17 +105,7 @@
             // string filter.
             transformedUrl =  ImageConfig.transformer?.transform(url)
         }
-        val glide = requestBuilder.load(transformedUrl)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedUrl) }
     }
 
     @CheckResult
@@ -137,17 +120,7 @@
             // file.
             transformedFile = ImageConfig.transformer?.transform(file)
         }
-        val glide = requestBuilder.load(transformedFile)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedFile) }
     }
 
     @CheckResult
@@ -163,17 +136,7 @@
             transformedId =  ImageConfig.transformer?.transform(resourceId)
         }
         // Glide treats an Int model as an Android resource id.
-        val glide = requestBuilder.load(transformedId)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedId) }
     }
 
     @CheckResult
@@ -188,17 +151,7 @@
             // whole array.
             transformedModel =  ImageConfig.transformer?.transform(model)
         }
-        val glide = requestBuilder.load(transformedModel)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedModel) }
     }
 
     /**
@@ -216,16 +169,6 @@
             // passed to filter.
             transformedModel =  ImageConfig.transformer?.transform(model)
         }
-        val glide = requestBuilder.load(transformedModel)
-        if (ImageConfig.placeholderRes > 0) {
-            glide.placeholder(ImageConfig.placeholderRes)
-        }
-        if (ImageConfig.fallbackRes > 0) {
-            glide.fallback(ImageConfig.fallbackRes)
-        }
-        if (ImageConfig.errorRes > 0) {
-            glide.error(ImageConfig.errorRes)
-        }
-        return glide
+        return newRequest { it.load(transformedModel) }
     }
 }
